The loading spinner does not turn at a dependable speed. How fast it spins is settled once, from how long the very first frame takes, and then advances by a fixed step per frame. A slow first frame makes it whirl for the rest of its life, a quick one makes it crawl, and any later change in frame rate changes the speed too. The spinner should make one full turn every 500 ms on every device, however long individual frames take, starting from the upright position on its first drawn frame.

The angle drawn today is `count * frameAngel`, where `count` goes up by one per drawn frame and `frameAngel` is a fixed step. That step comes from `360f / (totalDuration / frameTime)`, and `frameTime` is measured a single time, after the first posted frame, as the elapsed milliseconds doubled. So the 500 in `totalDuration` is only honoured if every later frame happens to last exactly twice as long as the first one did. Nothing in the drawing code checks that or corrects for it afterwards.

The first frame is about the worst sample to pick, since it probably carries one-off costs that later frames do not. Suppose it takes 40 ms. Then `frameTime` is 80, 500 / 80 gives 6.25 frames per turn, and the step is 57.6 degrees. If later frames arrive every 16 ms, a turn is over in 100 ms, five times too fast. With a 4 ms first frame, `frameTime` is 8, the step is 5.76 degrees, and at the same 16 ms spacing a turn takes a whole second.

There is a second way for the sample to go wrong. `startTime` is set before `lockCanvas`, and when that returns null the method returns without reaching the measurement. A later call that does get a canvas keeps the old `startTime`, so the measured time includes all the waiting. If 100 ms pass that way before an 8 ms frame, `frameTime` becomes 216 and the step is about 155 degrees, which would look like flicker rather than rotation.

I could average several frames, or measure again now and then, but that still predicts future frame times from past ones and still drifts when the rate changes. Dropping the doubling does not help either, because the factor is only a guess at the real spacing. The clock is already being read here, so the simplest sound answer is to derive the angle from the time elapsed since the first drawn frame. The counter, the measured frame time and the step then have no purpose and can go, together with the measurement after the canvas is posted.

In the new form, `currentAngle()` reads `SystemClock.elapsedRealtimeNanos()`, takes the elapsed time modulo one turn and scales it to 360 degrees. At 16 ms after the first frame that gives 11.52 degrees, at 125 ms it gives 90, and at 625 ms it gives 90 again. How long the first frame took no longer enters into it: in both the 40 ms and the 4 ms case a turn lasts 500 ms. A slow frame simply leads to a larger jump on the next one, which keeps the speed right.

I take the modulo on the `long` nanoseconds before going to `float`, so the value being converted never exceeds one turn and precision does not decay the longer the spinner stays up. `totalDuration` remains in milliseconds and is multiplied by 1000000L where it is used. I call the helper only after the null check on the canvas, so `startTime` marks the first frame that is really drawn. That frame has an elapsed time of zero and is unrotated, just as the first frame is today.

`startTime` is still set only while it is 0. If the surface goes away and comes back on the same view, the spinner should therefore resume at whatever angle the clock dictates, instead of at the last frame's position; I still have to check that nothing elsewhere resets the field. For an endless spinner that is harmless. The class comment, which describes calibration from the first frame, has to change as well, or it would be false.

A test should fix the clock and pin the angle: 0 at the first drawn frame, 90 at 125 ms, 180 at 250 ms and 0 again at 500 ms, with the same results whether two or twenty frames are drawn in between. It is also worth covering a first `lockCanvas` that returns null, where the next successful frame must still start at 0. The pivot, the scale and the paint modes are not part of this, and the `setRotate` call keeps its pivot arguments.

@@ -2,8 +2,8 @@
  * A SurfaceView loading spinner that draws a rotating bitmap on a background thread for as long as
  * its surface exists. surfaceCreated decodes the bitmap if needed, derives the scale from the view
  * width and starts the thread. surfaceDestroyed clears the mIsDrawing flag, joins the thread and
- * recycles the bitmap. The rotation step per frame is calibrated from how long the first frame
- * took to draw.
+ * recycles the bitmap. The rotation angle follows the time elapsed since the first drawn frame, one
+ * full turn per totalDuration, whatever the frame rate.
  */
 package com.galvarel.app.base.common.widget;
 
@@ -42,14 +42,10 @@
     private float scale;
 
     /**
-     * Number of frames drawn so far. The rotation angle is this count times frameAngel, so speed
-     * depends on frame rate rather than elapsed time.
+     * Clock reading in nanoseconds at the first drawn frame, 0 until then. The rotation angle is
+     * derived from the time elapsed since this moment.
      */
-    private int count = 0;
-
     private long startTime = 0;         // 渲染开始时间
-    private float frameTime = 0;        // 单帧渲染时间
-    private float frameAngel = 0;
     private long totalDuration = 500;   // 单次渲染动画总时长
     public LoadingAnimView(Context context) {
         super(context);
@@ -133,32 +129,37 @@
         }
     }
 
+    /**
+     * Rotation angle in degrees for a frame drawn now. The first call starts the clock and gives 0.
+     */
+    private float currentAngle(){
+        long now = SystemClock.elapsedRealtimeNanos();
+        if (startTime == 0){
+            startTime = now;
+        }
+        // totalDuration is in milliseconds, the clock in nanoseconds.
+        long turnNanos = totalDuration * 1000000L;
+        // Reduced to a single turn before the float conversion, so precision does not decay.
+        long elapsed = (now - startTime) % turnNanos;
+        return 360f * elapsed / turnNanos;
+    }
+
     private void draw(){
         try{
-            if (startTime == 0){
-                startTime = SystemClock.elapsedRealtimeNanos();
-            }
-
             mCanvas = mHolder.lockCanvas();
             if (mCanvas == null) return;
 
-            count++;
+            float angle = currentAngle();
             // CLEAR wipes the previous frame, then the mode is switched back to SRC for the bitmap
             // draw.
             imgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             mCanvas.drawPaint(imgPaint);
             imgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-            // For example, a first frame of 8 ms gives frameTime 16, so 500 / 16 = 31.25 frames
-            // and 360 / 31.25 ≈ 11.5 degrees per frame. Until frameTime is known the angle is 0
-            // and the bitmap is drawn unrotated.
-            if (frameAngel == 0 && frameTime != 0){
-                frameAngel= 360f / (totalDuration / frameTime);
-            }
             mCanvas.drawColor(Color.WHITE);
             // Rotates about the bitmap's own center, then scales, so the center stays at the
             // scaled bitmap's center.
-            imgMatrix.setRotate(count * frameAngel, loadingBitmap.getWidth() / 2.0f, loadingBitmap.getHeight() / 2.0f);
+            imgMatrix.setRotate(angle, loadingBitmap.getWidth() / 2.0f, loadingBitmap.getHeight() / 2.0f);
             imgMatrix.postScale(scale, scale);
             mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             mCanvas.drawBitmap(loadingBitmap,imgMatrix, imgPaint);
@@ -170,12 +171,5 @@
                 mHolder.unlockCanvasAndPost(mCanvas);
             }
         }
-
-        // Measured once, after the first posted frame: the elapsed nanoseconds are converted to
-        // milliseconds and doubled.
-        if (frameTime == 0){
-            long currentTime = SystemClock.elapsedRealtimeNanos();
-            frameTime = (float)(currentTime - startTime) / 1000000f *2;
-        }
     }
 }
